When the last-resort extraction of the native library from the APK fails, the app dies with a bare "Error loading native library:earthmobile", and the exception that caused it is thrown away. A missing ABI entry, an unlistable files directory, a full disk and a corrupt extracted copy all look the same. Two of these are detected only by catching a NullPointerException, and the ZipFile and input stream can stay open on failure. Each failure should say which step failed and with which paths, keep the underlying exception as its cause, and release what it opened. The analytics events should stay as they are.

The fallback chain ends in one block. It removes stale temp_lib_ folders, makes the versioned folder and opens the APK as a ZipFile. It then copies the entry for Build.CPU_ABI into tempLibPath and calls System.load on the result. Every failure in that block except an UnsatisfiedLinkError from the final System.load ends in one of two catch clauses. Each sends an analytics action with logActionWithLabel, 1802 for IOException and 1803 for NullPointerException. Each then throws a new UnsatisfiedLinkError whose only text is "Error loading native library:earthmobile". The caught exception is dropped. Whoever reads the crash learns that the library did not load, but not why or where.

Two of the failures that reach the NullPointerException clause are expected, and the existing comments say so. One is listFiles returning null on the files directory or on a stale folder. The other is getEntry returning null when the APK has no entry for the current ABI, after which getInputStream(null) throws. The code finds these conditions by letting the runtime fail and catching the result. Because of that, the message cannot name the directory or the entry. A real programming error of the same type would also be reported the same way.

The stream handling has its own gap. The try/finally that closes outputStream, inputStream and zipFile starts only after all three are open. If getInputStream throws, zipFile is never closed. If new FileOutputStream(tempLibPath) throws, which is the usual way a missing folder or full storage shows up, both the input stream and the ZipFile stay open. This happens in a failure path that is about to kill the process, so the leak does little harm on its own. It is still wrong, and I am restructuring that block anyway.

The last System.load(tempLibPath) is outside both catches, and its comment says its failure reaches the caller as UnsatisfiedLinkError. That error carries the loader's own text, but nothing in it says this was the freshly extracted copy, as opposed to the system path or the nativeLibraryDir search.

I want one small private helper that builds the final error. It returns an UnsatisfiedLinkError with the message "Error loading native library:earthmobile (detail)". If a cause is given, the helper attaches it with initCause. The message keeps the existing prefix unchanged, so anything that greps crash text for it still matches. UnsatisfiedLinkError has no constructor that takes a cause, so initCause is the only way to chain one. It is safe here because the error is new and has no cause yet. The helper returns the error rather than throwing it, so every call site reads as throw loadFailure(...), and the compiler still sees that the branch ends.

For the two expected null cases, I check the return values and throw right away with a detail naming the path. For the files directory or a stale folder that cannot be listed, the detail is the absolute path. For a missing entry, the detail is the APK path and the entry path. Before throwing, I send the same 1803 action with the same "NativeLibraryLoadNullPointerException" label the NullPointerException clause sends today. These conditions used to count under that label, and an analytics dashboard probably groups on it. Moving them to a new label would quietly change what the server sees. The NullPointerException catch stays as a safety net for any null I am not foreseeing. It now attaches the exception as the cause and names the entry and APK.

I also considered turning those checks into IOExceptions so they fall into the existing catch. That is simpler, but it would move them from 1803 to 1802. That changes the analytics protocol, so I am not doing it.

The stale-folder cleanup keeps its semantics. An unlistable folder still stops the extraction, just as the NullPointerException did before. Making cleanup failures non-fatal might be nicer, but it is a behaviour change beyond clearer errors.

mkdirs currently ignores its result, and the comment says the failure shows up later when the output file is opened. I check the result instead. If tempDir did not exist, mkdirs returns false and tempDir is still not a directory, I throw an IOException naming the folder. The isDirectory check covers a race where something else creates the folder between exists and mkdirs. An IOException lands in the same 1802 branch that the later FileNotFoundException would have reached, so the analytics stay the same. The only difference is that the cause now names the folder instead of the file. The comment about the failure appearing later becomes false, so it goes.

For the streams, I nest three try/finally blocks in the file's existing style. ZipFile gets the outermost one, then inputStream, then outputStream. Each resource is closed by the finally that matches its own creation. I avoid try-with-resources because the file uses explicit finally blocks throughout, and ZipFile only became usable there on later Android API levels. The copy loop stays exactly as it is, only indented deeper. The getEntry null check sits inside the ZipFile try, so a missing entry still closes the archive.

The final System.load gets its own try. An UnsatisfiedLinkError from it is rethrown through the helper with "extracted library did not load: " plus tempLibPath, and the loader's error as the cause. The type stays UnsatisfiedLinkError, so the application class that calls loadNativeLibrary(getApplicationContext()) behaves as before. Its message is now prefixed like the others, and the loader's text moves into the cause. I update that comment and the class header so they describe what the caller now receives. The IOException clause also gets a detail: the entry path, the APK path and tempLibPath, with the IOException as cause.

Take a device whose Build.CPU_ABI is x86, with an APK that only ships lib/arm64-v8a. Today getEntry("lib/x86/libearthmobile.so") returns null and getInputStream throws. Action 1803 is logged, the ZipFile is left open, and the caller gets "Error loading native library:earthmobile" with no cause. After the change, the null check fires and the same 1803 action is logged. The ZipFile is closed in the finally, and the caller gets "Error loading native library:earthmobile (/data/app/example/base.apk has no entry lib/x86/libearthmobile.so)", taking sourceDir to be that path.

Now a version code of 42 and a files directory that cannot hold a new folder. Today mkdirs fails silently, and new FileOutputStream throws FileNotFoundException while the stream and archive are open. Action 1802 is logged, and the same bare message is thrown. After the change, the IOException "cannot create directory …/temp_lib_42" is thrown before the APK is even opened. Action 1802 is logged, and the caller sees "I/O error extracting lib/x86/libearthmobile.so from … to …/temp_lib_42/libearthmobile.so" with that IOException as the cause.

Tests should pin four things. The final message still starts with "Error loading native library:earthmobile". Each path gets a cause of the expected type, and the missing-entry case has no cause at all. Labels 1802 and 1803 fire for the same conditions as before. The ZipFile is closed when the entry is missing. Nothing before the extraction block changes.

@@ -4,7 +4,8 @@
  * libearthmobile.so, then tries a copy already extracted under the files directory. As a last
  * resort it extracts the library from the APK into a version-named folder and loads it. Failures
  * are logged, and an analytics event with the APK path, the entry path and the extraction target
- * is sent before the extracted copy is tried.
+ * is sent before the extracted copy is tried. If every step fails, the UnsatisfiedLinkError thrown
+ * names the step that failed and carries the underlying exception, if any, as its cause.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
     }
 
     private NativeLibLoader() {
+    }
+
+    /**
+     * Builds the error thrown when every way of loading the library has failed. The message keeps
+     * the "Error loading native library:earthmobile" prefix and adds the step that failed; the
+     * underlying exception, if any, is attached as the cause.
+     */
+    private static UnsatisfiedLinkError loadFailure(String detail, Throwable cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(String.format("Error loading native library:%s (%s)", "earthmobile", detail));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static void loadNativeLibrary(Context context) {
@@ -145,51 +159,78 @@
                     String tempDirName = new StringBuilder(20).append("temp_lib_").append(versionCode).toString();
                     // Each directory accepted by TempLibDirFilter for this name is emptied one
                     // level deep and then deleted, since File.delete removes only empty
-                    // directories. A null listing throws NullPointerException, which is handled
-                    // below.
-                    for (File staleDir : context.getFilesDir().listFiles(new TempLibDirFilter(tempDirName))) {
-                        for (File child : staleDir.listFiles()) {
+                    // directories. A listing that cannot be read stops the extraction with an
+                    // error naming the directory.
+                    File filesDir = context.getFilesDir();
+                    File[] staleDirs = filesDir.listFiles(new TempLibDirFilter(tempDirName));
+                    if (staleDirs == null) {
+                        EarthAnalytics.logActionWithLabel(NativeLibLoader.class, "NativeLibraryLoadNullPointerException", 1803);
+                        throw loadFailure("cannot list files directory " + filesDir.getAbsolutePath(), null);
+                    }
+                    for (File staleDir : staleDirs) {
+                        File[] children = staleDir.listFiles();
+                        if (children == null) {
+                            EarthAnalytics.logActionWithLabel(NativeLibLoader.class, "NativeLibraryLoadNullPointerException", 1803);
+                            throw loadFailure("cannot list old library directory " + staleDir.getAbsolutePath(), null);
+                        }
+                        for (File child : children) {
                             child.delete();
                         }
                         staleDir.delete();
                     }
                     File tempDir = new File(tempDirPath);
-                    if (!tempDir.exists()) {
-                        // If mkdirs fails, the failure appears later as an IOException when the
-                        // output file is opened.
-                        tempDir.mkdirs();
+                    if (!tempDir.exists() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+                        // Reported as an I/O failure, the same category the later open of the
+                        // output file would have fallen into.
+                        throw new IOException("cannot create directory " + tempDir.getAbsolutePath());
                     }
                     ZipFile zipFile = new ZipFile(sourceDir);
-                    // getEntry returns null when the APK has no entry for this ABI. getInputStream
-                    // then throws NullPointerException, which is caught below.
-                    ZipEntry entry = zipFile.getEntry(apkLibPath);
-                    InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-                    OutputStream outputStream = new FileOutputStream(tempLibPath);
+                    // The archive and both streams are closed on every path, including when the
+                    // entry is missing or the output file cannot be opened.
                     try {
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
+                        // getEntry returns null when the APK has no entry for this ABI; that case
+                        // is reported with the APK and entry path.
+                        ZipEntry entry = zipFile.getEntry(apkLibPath);
+                        if (entry == null) {
+                            EarthAnalytics.logActionWithLabel(NativeLibLoader.class, "NativeLibraryLoadNullPointerException", 1803);
+                            throw loadFailure(String.format("%s has no entry %s", sourceDir, apkLibPath), null);
+                        }
+                        InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+                        try {
+                            OutputStream outputStream = new FileOutputStream(tempLibPath);
+                            try {
+                                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                                byte[] buffer = new byte[1024];
+                                while (true) {
+                                    int read = inputStream.read(buffer);
+                                    if (read == -1) {
+                                        break;
+                                    }
+                                    outputStream.write(buffer, 0, read);
+                                }
+                                outputStream.flush();
+                            } finally {
+                                outputStream.close();
                             }
-                            outputStream.write(buffer, 0, read);
-                        }
-                        outputStream.flush();
+                        } finally {
+                            inputStream.close();
+                        }
                     } finally {
-                        outputStream.close();
-                        inputStream.close();
                         zipFile.close();
                     }
-                    // A failure of this final load is not caught here and reaches the caller as
-                    // UnsatisfiedLinkError.
-                    System.load(tempLibPath);
+                    try {
+                        System.load(tempLibPath);
+                    } catch (UnsatisfiedLinkError e6) {
+                        // Reaches the caller as UnsatisfiedLinkError naming the extracted copy,
+                        // with the loader's own error as the cause.
+                        throw loadFailure("extracted library did not load: " + tempLibPath, e6);
+                    }
                 } catch (IOException e4) {
                     EarthAnalytics.logActionWithLabel(NativeLibLoader.class, "NativeLibraryLoadIoException", 1802);
-                    throw new UnsatisfiedLinkError("Error loading native library:earthmobile");
+                    throw loadFailure(String.format("I/O error extracting %s from %s to %s", apkLibPath, sourceDir, tempLibPath), e4);
                 } catch (NullPointerException e5) {
                     EarthAnalytics.logActionWithLabel(NativeLibLoader.class, "NativeLibraryLoadNullPointerException", 1803);
-                    throw new UnsatisfiedLinkError("Error loading native library:earthmobile");
+                    throw loadFailure(String.format("unexpected null while extracting %s from %s", apkLibPath, sourceDir), e5);
                 }
             }
         }
